The offline course tab always lists every type "2" course the user has, handouts and other courses mixed together. There is no way for the screen that hosts this fragment to show only one kind, for example only the "PPT" handout courses. The fragment should accept an optional "COURSE_TYPE_FILTER" argument. When it is given, only courses whose course type equals it exactly are listed. If nothing matches, the user is told so. Without the argument, or with an empty one, the list and tap behaviour must stay exactly as they are now.

Today the fragment sends one request for course type "2" through ParamsMapUtil.getMyCourseType("2") and gets back a BeanMyCourse. When success is "true", the first reply's entity list is adopted as list. Later replies clear list and refill it with addAll, so the adapter built once by setRecyclerView(new AdapterMyCourseList(context, list)) stays bound to the same object. Every item in the reply is kept. The only place courseType matters is the click handler. There, the exact string "PPT" opens PptIntroduceActivity and anything else opens ActivityPPTCourseIntro with identityType as "type".

So the fragment already tells handout courses apart from the others, but only when a row is tapped. The list itself can't be narrowed. The hosting activity builds the fragment with CommonUtil.addBundleString(new FragmentMyPptCourse(), "TAG", TAG). Arguments are already the way it configures this fragment, so a second string argument is the natural place for the option.

I read the option in initView, next to TAG, with getArguments().getString("COURSE_TYPE_FILTER"). That returns null when the key is absent. A bundle helper may also store an empty string when a caller has no value, so I turn an empty value into null as well. Null always means "list everything". This keeps the existing caller, which passes only TAG, on exactly today's path.

I filter in onSuccess, before the items reach list. I don't hide rows in the adapter. The click handler calls list.get(position) for courseType, identityType and courseId. If rows were hidden in the adapter, adapter positions and list positions would stop lining up, and a tap would open the wrong course. When list holds only the matching items, positions stay in step and the click code needs no change. I also leave the request alone. getMyCourseType only takes the course type number, and adding a server-side parameter would change the protocol the fragment relies on. The filter is therefore purely client-side, on the courseType field the click handler already reads.

For the unfiltered case I keep the adopt-then-refill lines exactly as they are, inside the null branch. The first reply still hands its own entity object to list. With a filter, a small private helper collectMatching walks the reply's courses and collects into a new ArrayList, in reply order, those whose courseType equals the filter. The comparison is courseTypeFilter.equals(course.courseType), so it is exact and case-sensitive, just like the "PPT" check in the click handler. Items with a null courseType never match a filter. On the first filtered reply list adopts that new ArrayList. Later replies clear list and addAll the matching items, so the binding rule described in the header comment still holds. The helper takes an Iterable of CourseItem, so it doesn't depend on the exact collection type of entity. Its ArrayList result can be assigned to list whether list is declared as a List or an ArrayList. That still has to hold for the base class's field, and it probably does, since entity is assigned to it directly today.

When a filter is set and nothing matches, the list would just be empty with no explanation. I show "没有符合条件的课程" through ShowUtils.showMsg in that case. This is the same toast mechanism the fragment already uses for server messages and for the load-more notice. The adapter is still created on that reply, with an empty list, so a later refresh that brings matching courses fills it through notifyData as usual. setPullLoadMoreCompleted stays after the whole success or failure branch, so completion is still signalled after every reply. The failure path, the "没有更多数据" load-more handling and the click handler are untouched.

Take a reply with three courses in this order: A with courseType "PPT", B with "VIDEO", C with a null courseType. Under the present lines, list becomes [A, B, C]. Tapping position 0 opens PptIntroduceActivity for A, and tapping position 2 opens ActivityPPTCourseIntro for C with C's identityType. Under the new lines without the argument, the result is identical. With COURSE_TYPE_FILTER set to "PPT", list becomes [A] and tapping position 0 opens PptIntroduceActivity for A. With the filter set to "VIDEO", list becomes [B] and position 0 opens ActivityPPTCourseIntro for B with its identityType as "type". With the filter set to "ppt" in lower case, nothing matches, list is empty and the toast appears.

Edge cases: a refresh under a filter replaces the previous matching items instead of appending, because list is cleared first, as today. A filter that matches only some items after an earlier reply matched none still works, because the adapter already exists and notifyData redraws it. I don't change what happens when entity itself is missing. That path behaves as it does now in the unfiltered case. With a filter, the helper would hit the same missing list.

Comments need to follow. The file header says all type "2" courses are listed and that later replies refill the same list object. I extend it to mention the optional argument and its exact matching. The comment inside onSuccess now describes both branches. The class Javadoc gets a short note that the list can be narrowed by course type. The new field has its own Javadoc stating that null means no filtering. One import, java.util.ArrayList, is needed for the helper.

A test should pin down several things. With no filter argument, tapping the fourth row still opens PptIntroduceActivity for that course, as the existing activity test expects. With the filter set to "PPT", only PPT rows appear and tapping row 0 opens PptIntroduceActivity with the first PPT course's id. With a non-PPT filter, the intro screen receives the matching item's identityType. An empty-string filter behaves like no filter. A filter matching nothing shows the message and leaves an empty list that a later matching reply fills.

@@ -1,8 +1,9 @@
 /*
  * Loads all of the user's type "2" courses in a single request and lists them with
- * AdapterMyCourseList. The adapter is built only once. Later replies refill the same list object,
- * so the adapter stays bound to it. Tapping a row opens one of two intro screens and passes the
- * course id.
+ * AdapterMyCourseList. An optional "COURSE_TYPE_FILTER" argument keeps only the courses whose
+ * courseType equals it exactly; without it (or with an empty value) every course is listed. The
+ * adapter is built only once. Later replies refill the same list object, so the adapter stays bound
+ * to it. Tapping a row opens one of two intro screens and passes the course id.
  */
 package cc.evrotra.online.user;
 
@@ -23,8 +24,11 @@
 import cc.evrotra.online.utils.ConstantsOnline;
 import cc.evrotra.online.utils.ShowUtils;
 
+import java.util.ArrayList;
+
 /**
  * 我的课程 线下课程（课程类型 "2"，一次取完）：讲义课打开 PptIntroduceActivity，其他打开 ActivityPPTCourseIntro
+ * 可通过参数 "COURSE_TYPE_FILTER" 只显示 courseType 与之完全相同的课程
  */
 public class FragmentMyPptCourse extends RecyclerViewBaseFragment<BeanMyCourse.CourseItem> {
     /**
@@ -33,10 +37,21 @@
      */
     String TAG;
 
+    /**
+     * Value of the optional "COURSE_TYPE_FILTER" argument. When it is null every course of the
+     * reply is listed; otherwise only courses whose courseType equals it exactly (case included).
+     */
+    String courseTypeFilter;
+
     @Override
     protected View initView(LayoutInflater inflater) {
         // The fragment needs an arguments bundle, or getArguments() returns null here.
         TAG = getArguments().getString("TAG", "ActivityMyCourseV2");
+        courseTypeFilter = getArguments().getString("COURSE_TYPE_FILTER");
+        if (courseTypeFilter != null && courseTypeFilter.length() == 0) {
+            // An empty value means no filter, the same as an absent argument.
+            courseTypeFilter = null;
+        }
         return super.initView(inflater);
     }
 
@@ -53,9 +68,19 @@
             @Override
             public void onSuccess(BeanMyCourse bean) {
                 if ("true".equals(bean.success)) {
-                    // On the first reply, the reply's own list object is adopted. After that, its
-                    // items are copied into the existing list.
-                    if (list == null) { list = bean.entity; } else { list.clear(); list.addAll(bean.entity); }
+                    if (courseTypeFilter == null) {
+                        // On the first reply, the reply's own list object is adopted. After that,
+                        // its items are copied into the existing list.
+                        if (list == null) { list = bean.entity; } else { list.clear(); list.addAll(bean.entity); }
+                    } else {
+                        // With a filter, only the matching items are kept. The first reply adopts a
+                        // new list of them; later replies copy them into the existing list.
+                        ArrayList<BeanMyCourse.CourseItem> matching = collectMatching(bean.entity);
+                        if (list == null) { list = matching; } else { list.clear(); list.addAll(matching); }
+                        if (matching.isEmpty()) {
+                            ShowUtils.showMsg(context, "没有符合条件的课程");
+                        }
+                    }
                     if (isAdapterEmpty()) {
                         setRecyclerView(new AdapterMyCourseList(context, list));
                         setOnItemClick(new AbsRecyclerViewAdapter.OnItemClickLitener() {
@@ -98,6 +123,20 @@
         });
     }
 
+    /**
+     * Returns, in reply order, the courses whose courseType equals courseTypeFilter exactly.
+     * Courses with a null courseType never match.
+     */
+    private ArrayList<BeanMyCourse.CourseItem> collectMatching(Iterable<BeanMyCourse.CourseItem> courses) {
+        ArrayList<BeanMyCourse.CourseItem> matching = new ArrayList<BeanMyCourse.CourseItem>();
+        for (BeanMyCourse.CourseItem course : courses) {
+            if (courseTypeFilter.equals(course.courseType)) {
+                matching.add(course);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public void onLoadMore() {
         // Everything arrives in one request, so load more never fetches a page. It reports that
